The music bot scenery assumes the scene always fills the whole canvas from its top-left corner. The walls, ceiling and floor are drawn against the canvas edges, and the wall and ceiling areas handed to the other managers are measured from zero, even though a surface rectangle is passed in when loading. If the scene is given an inset or offset area, the picture and the usable areas drift apart from it. The scenery should sit inside the area it was loaded with and stay clipped to it. Every reported area should lie within that area. Full-canvas scenes should look exactly as they do now.

Today `load` receives a `validSurfaceRect` but uses it only partly. It gives the scale factors through its width and height. It also gives the right and bottom edges of the centre wall, which come from `validSurfaceRect.right` and `validSurfaceRect.bottom`. Everything that should depend on the left and top edges of the surface is measured from zero. `centerWallRect.left` is just the scaled left wall width. `centerWallRect.top` is just the scaled 33 margin. `leftWallUsableRect.left` is hard-coded to 0. `ceilingUsableRect.bottom` is the ceiling bitmap height, which is an absolute pixel count even though the rectangle's top was copied from the surface.

`draw` has the same blind spot in a different form. The ceiling and left wall go to (0, 0). The floor goes to the canvas height minus its own height. The right wall goes to the canvas width minus its own width. A comment there already admits that the floor and right wall follow the canvas and not the rect given to load. So the picture and the rectangles only agree when the surface starts at the origin and matches the canvas size exactly. Nothing in the class lets a scene occupy part of a canvas, for example below a bar or beside a panel.

The small feature I want is for this manager to honour the full surface rectangle, both position and size. The scene could then be placed anywhere on the canvas. The wall and ceiling areas given to the input, output and progress bar managers would still describe what is actually painted.

To draw, `draw` needs the rectangle again, but it only receives a canvas. I'll keep a private `surfaceRect` field and copy the loaded rectangle into it at the start of `load`, using `set` so the field object itself never changes. I prefer this to adding a rectangle parameter to `draw`. The scene manager calls `wallManager.draw(c)` with just the canvas, and that call has to keep compiling. A copy is also safer than keeping a reference to the caller's object, because the caller may reuse or change its rectangle after loading.

In `draw`, each bitmap is anchored to the stored rectangle. The ceiling and left wall go to `surfaceRect.left, surfaceRect.top`. The floor goes to `surfaceRect.left` and `surfaceRect.bottom` minus its height. The right wall goes to `surfaceRect.right` minus its width at `surfaceRect.top`. The scale factors are separate: xScale comes from the ceiling width and yScale from the left wall height, and both are applied to all four bitmaps. So the floor's scaled width need not equal the surface width, and nothing stops the floor from reaching past the rectangle. Once the scene can share a canvas with other content, that overflow would land on someone else's pixels. I'll bracket the drawing in `c.save()`, `c.clipRect(surfaceRect)` and `c.restore()`. The clip then confines the scenery to its area without leaking into whatever the caller draws next. The comment that describes canvas alignment becomes false and has to be rewritten.

In `load`, the offsets are added where the zero origin was assumed. `centerWallRect.left` becomes `validSurfaceRect.left` plus the left wall width. `centerWallRect.top` becomes `validSurfaceRect.top` plus the truncated scaled margin. The truncation still applies to the margin alone, so the margin value itself does not change. `leftWallUsableRect.left` becomes `validSurfaceRect.left`. `ceilingUsableRect.bottom` becomes `validSurfaceRect.top` plus the ceiling height. The right and bottom edges already come from the surface rectangle and stay as they are. The right wall area still copies its top and bottom from the centre wall and ends at `validSurfaceRect.right`, so it picks up the fix for free. The comments on the margins and the ceiling area, and the javadoc of `draw` and `load`, need rewording so they say the values are measured from the surface edges.

Take a surface at the origin first, say (0, 0, 800, 480), with density 1.5, yScale 1, and a canvas of the same size. Now and afterwards, `centerWallRect.top` is 49 and its bottom is 480 minus 87. The left wall area starts at x 0. The ceiling area ends at the ceiling height. The bitmaps land at the same coordinates, since `surfaceRect.right` equals the canvas width and `surfaceRect.bottom` the canvas height. The clip covers the whole canvas. The scene manager passes its `surfaceRect` to `load` and draws on the full surface canvas, so existing scenes almost certainly keep their look and their rectangles. That still needs a check on the device.

Now shift the same surface down by 50, to (0, 50, 800, 530), on a canvas 530 high. Today `centerWallRect.top` is 49, which is above the surface's own top edge. The ceiling area runs from 50 down to the bare ceiling height, so it is 50 pixels too short and may even come out empty or inverted. The ceiling is painted at y 0, in the strip the scene was supposed to leave free. With the change, the centre wall top is 99. The ceiling area runs from 50 to 50 plus the ceiling height. The ceiling and walls are painted from y 50, and anything above 50 is clipped.

A horizontal offset behaves the same way. With (100, 0, 900, 480), today's left wall area starts at 0 and the centre wall begins at the left wall width, both inside the part of the canvas the scene does not own. With the change they start at 100 and at 100 plus the left wall width, matching where the left wall bitmap is now drawn.

For edge cases, an empty or degenerate surface rectangle already breaks the scale computation, so I'm not adding handling for it here. `destroy` clears the bitmaps but not the stored rectangle. That is harmless, because a later `load` overwrites it before any `draw` can use it. The getters still return the same live rectangle objects, so the scene manager's copies and its calls into the input, output and progress bar managers keep working unchanged. Those managers simply receive correctly offset areas when the scene is offset.

A test should load the manager with a rectangle at the origin and one that is offset. It should assert that every reported rectangle lies within the surface rectangle. It should also check that the centre wall top equals the surface top plus the truncated scaled margin, that the left wall area starts at the surface left, and that the ceiling area ends at the surface top plus the scaled ceiling height. A drawing check on a larger canvas should confirm that no scenery pixels appear outside the surface rectangle.

@@ -41,6 +41,9 @@
 	
 	/** Convenience rectangle to hold ceiling bounds. */
 	private Rect ceilingUsableRect = new Rect();
+	
+	/** Area of the canvas the scene occupies, as given to the last load. */
+	private Rect surfaceRect = new Rect();
 
 	/**
 	 * Constructor.
@@ -55,35 +58,45 @@
 	}
 	
 	/**
-	 * Paints the ceiling, the floor and the side walls.
+	 * Paints the ceiling, the floor and the side walls inside the area given
+	 * to the last load. Nothing is painted outside that area.
 	 * 
 	 * @param c
 	 */
 	public void draw(Canvas c) {
 		
+		// Keep the scenery inside the area given to load.
+		c.save();
+		c.clipRect(surfaceRect);
+		
 		// Draw the ceiling.
-		c.drawBitmap(ceilingBitmap, 0, 0, paint);
+		c.drawBitmap(ceilingBitmap, surfaceRect.left, surfaceRect.top, paint);
 		
 		// Draw the floor.
-		c.drawBitmap(floorBitmap, 0, c.getHeight() - floorBitmap.getHeight(), paint);
+		c.drawBitmap(floorBitmap, surfaceRect.left, surfaceRect.bottom - floorBitmap.getHeight(), paint);
 		
 		// Draw the wall bitmaps.
-		c.drawBitmap(leftBitmap, 0, 0, paint);
-		// The floor and right wall are aligned to the canvas edges, not to the rect given to load.
-		c.drawBitmap(rightBitmap, c.getWidth()-rightBitmap.getWidth(), 0, paint); // Right
+		c.drawBitmap(leftBitmap, surfaceRect.left, surfaceRect.top, paint);
+		// All four bitmaps are aligned to the edges of the rect given to load, not to the canvas.
+		c.drawBitmap(rightBitmap, surfaceRect.right - rightBitmap.getWidth(), surfaceRect.top, paint); // Right
+		
+		c.restore();
 	}
 
 	/**
 	 * Load Bitmaps of the walls and the ceiling.
 	 * 
 	 * @param validSurfaceRect
-	 *            area onto which the walls will be drawn. Used to scale the
-	 *            bitmaps.
+	 *            area onto which the walls will be drawn. Used to scale and
+	 *            position the bitmaps; it need not start at the canvas origin.
 	 * @param density
 	 *            used to scale.
 	 */
 	@Override
 	public void load(Rect validSurfaceRect, float density) {
+		
+		// Remember where the scene sits on the canvas.
+		surfaceRect.set(validSurfaceRect);
 		
 		// Load bitmaps.
 		ceilingBitmap = loadBitmap(R.drawable.musicbot_ceiling);
@@ -107,17 +120,17 @@
 		 }
 		
 		// Calculate the center wall rectangle.
-		centerWallRect.left = leftBitmap.getWidth();
-		// The 33 and 58 margins are scaled by yScale and density and truncated. At yScale 1 and
-		// density 1.5 they become 49 and 87.
-		centerWallRect.top = (int) (33 * yScale * density);
+		centerWallRect.left = validSurfaceRect.left + leftBitmap.getWidth();
+		// The 33 and 58 margins are scaled by yScale and density and truncated, then measured from
+		// the top and bottom of the surface. At yScale 1 and density 1.5 they become 49 and 87.
+		centerWallRect.top = validSurfaceRect.top + (int) (33 * yScale * density);
 		centerWallRect.right = validSurfaceRect.right - rightBitmap.getWidth();
 		centerWallRect.bottom = validSurfaceRect.bottom -(int)(58 * yScale * density);
 		
 		// Calculate the left wall rectangle.
 		leftWallUsableRect.set(centerWallRect);
 		// The side walls share the centre wall's top and bottom.
-		leftWallUsableRect.left = 0;
+		leftWallUsableRect.left = validSurfaceRect.left;
 		leftWallUsableRect.right = centerWallRect.left;
 		
 		// Calculate the right wall rectangle.
@@ -127,8 +140,8 @@
 		
 		// Calculate the usable ceiling area.
 		ceilingUsableRect.set(validSurfaceRect);
-		// The ceiling area runs from the surface top down to the ceiling bitmap height in pixels.
-		ceilingUsableRect.bottom = ceilingBitmap.getHeight();
+		// The ceiling area runs from the surface top down by the ceiling bitmap height in pixels.
+		ceilingUsableRect.bottom = validSurfaceRect.top + ceilingBitmap.getHeight();
 	}
 
 	/**
